The loading screen keeps the main thread busy for its whole two-second wait. A runnable wakes up every 100 ms, clears the handler queue, reads the clock and reposts itself, all while the fade-in and the GIF are playing. It also opens MainActivity up to about 100 ms late. On a first launch, with nothing saved yet, restoring the config always ends in a thrown exception and a printed stack trace before the default is used. The screen should stay up for the same minimum time and fall back to the same config, without this repeated or wasted work.

Right now onCreate starts a runnable that checks whether more than MAX_WAIT milliseconds have passed since mWaitingTime. If not, it reposts itself with a 100 ms delay. Every run first calls removeCallbacksAndMessages(null), which scans the whole message queue, then reads System.currentTimeMillis(). Over a two-second wait that is about twenty wakeups of the main thread. They land in the stretch where the ImageView fades in and Glide decodes and plays the GIF. None of them does useful work except the last.

The polling buys nothing. The target time is known the moment mWaitingTime is taken: it is MAX_WAIT after it. A single delayed post can cover the whole wait. The queue clearing at the top of the runnable only existed to keep the self-reposting loop from stacking copies. With one post there is nothing to stack, so that call goes as well.

The condition is strict, currentTimeMillis minus mWaitingTime greater than MAX_WAIT, and I want to keep it exactly. I will post the opening runnable with a delay of MAX_WAIT + 1, that is 2001 ms. Take an example with mWaitingTime = T. Today the checks run at roughly T, T+100, up to T+2000, where elapsed 2000 is not greater than 2000. The next check, near T+2100, opens MainActivity, which matches the old comment's "between about 2000 and 2100 ms". With the new code the runnable runs once near T+2001, sees elapsed 2001 > 2000, and opens MainActivity. The minimum stays the same and the extra tail of up to 100 ms goes away. The MAX_WAIT javadoc talks about the 100 ms polling, so it has to be rewritten to say what happens now.

The handler schedules by uptime, while mWaitingTime is wall-clock time, and the two can disagree. I keep the elapsed check inside the runnable instead of trusting the delay blindly. If the runnable ever runs early, say at an elapsed of 1990, it reposts itself for MAX_WAIT - elapsed + 1 = 11 ms and then opens. If the wall clock jumped backwards, elapsed can be negative. Then MAX_WAIT - elapsed + 1 would be larger than a full wait, so I cap the delay with Math.min at MAX_WAIT. With elapsed at -5000 the next check comes 2000 ms later instead of 7001. The present loop would also keep waiting until the wall clock caught up; the cap only makes the re-checks sparse instead of every 100 ms.

I move the runnable into a final field, mOpenMainRunnable, initialised next to the other fields. It reads mHandler, mWaitingTime and MAX_WAIT only when it runs, which is after onCreate has set them, so the field initializer is safe. I could have kept an anonymous runnable inline in onCreate, but a named field reads better and keeps onCreate short. The finishing guard stays: if isFinishing() is true, the runnable returns without starting MainActivity or reposting. The old check LoadingActivity.this != null can never be false inside the activity's own inner class, so it does not come along.

onDestroy still calls mHandler.removeCallbacksAndMessages(null). The handler carries nothing but this runnable, so a screen that is destroyed without finishing, as on rotation, still drops its pending post and does not open MainActivity. After a recreate, the new instance runs onCreate again, takes a fresh mWaitingTime and posts its own copy. The launch test that builds the activity with setup().recreate() and checks that it is a LoadingActivity is unaffected.

The second cost is in loadAndConfig. It reads "last_config" with an empty string as default and hands that straight to Gson. For an empty string Gson returns null. The code then throws a bare Exception on purpose, catches it, prints its stack trace and falls back to Config.getDefaultConfig(). On every launch before a config has been saved, the startup path pays for a parse attempt, an exception with a filled-in stack and a printed trace. That happens on the main thread inside onCreate, before the first frame.

I give the empty string its own branch inside the existing try. When strConfig is empty, config becomes Config.getDefaultConfig() directly, and Config.setConfig is not called. That matches today, where the null result jumps to the catch before setConfig is reached. Any other string goes through the same steps as now: parse, throw on null, then setConfig.

Take "" as input. Today it gives a null parse, a thrown exception, a printed trace and the default config. With the new lines it gives the default config with no trace. A corrupt value such as "{" still makes Gson throw, the catch still prints the trace, and the default config is still used. A valid saved JSON is still parsed and applied as before. The only visible difference is that the empty case no longer prints a stack trace, and that was noise, not a real error. I update the javadoc above loadAndConfig to say that an empty value is taken as the default without parsing.

I use TextUtils.isEmpty because the file already uses it for lastWifi. It treats only null and "" as empty, so a value that is just whitespace still goes to Gson and ends in the catch as today. The preference read stays inside the try, so a stored value of the wrong type still lands in the catch as before. The wifi part below keeps reading config.getLastWifi() from whichever config was chosen, and config is assigned on every path, so it still compiles.

I am deliberately not moving the wifi steering off the main thread in this change. It is a separate concern with its own ordering questions. Sharing a Gson instance would also be out of place for a single call per launch.

A test should advance the main looper by 2000 ms and check that MainActivity has not been started. After advancing one more millisecond, the next started activity should be MainActivity and the loading activity should be finishing. A second case should call finish() before the wait ends and check that nothing is started afterwards. For the config side, a run with empty "config" preferences should end with the default config's last wifi. A run with a stored valid JSON should apply that config.

@@ -29,12 +29,43 @@
 public class LoadingActivity extends AppCompatActivity{
 
     /**
-     * Minimum time in milliseconds the loading screen stays up. With the 100 ms polling below,
-     * MainActivity opens between about 2000 and 2100 ms after mWaitingTime is taken.
+     * Minimum time in milliseconds the loading screen stays up. MainActivity opens once, a little
+     * over 2000 ms after mWaitingTime is taken, from a single delayed post rather than a poll.
      */
     final int MAX_WAIT = 2000;
     long mWaitingTime;
     Handler mHandler;
+
+    /**
+     * Opens MainActivity when the wait is over. It is posted once for the whole wait, so the main
+     * thread is not woken every 100 ms while the loading animation plays.
+     */
+    final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // When the activity is already finishing, nothing is reposted, so MainActivity is
+            // not opened after the user has left.
+            if(isFinishing()) return;
+
+            long elapsed = System.currentTimeMillis() - mWaitingTime;
+            if(elapsed > MAX_WAIT){
+
+                //start main activity
+                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                //stop loading activity
+                LoadingActivity.this.finish();
+            }
+            else {
+
+                // The handler clock and the wall clock can drift apart, so a run that comes too
+                // early waits only for the rest, never longer than one full wait.
+                mHandler.postDelayed(this, Math.min(MAX_WAIT - elapsed + 1, MAX_WAIT));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +81,10 @@
         //get current time millis
         mWaitingTime = System.currentTimeMillis();
 
-        // The runnable below reposts itself every 100 ms and starts MainActivity once. It clears
-        // the handler first, so at most one pending copy sits in the queue.
+        // Only one copy of the runnable is queued, posted for the full wait. The extra
+        // millisecond matches the strict "more than MAX_WAIT" check inside it.
         mHandler = new Handler();
-
-        //loop running
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                //remove all callback and message to handler
-                mHandler.removeCallbacksAndMessages(null);
-
-                // When the activity is already finishing, the loop ends without reposting, so
-                // MainActivity is not opened after the user has left.
-                if(LoadingActivity.this != null && !LoadingActivity.this.isFinishing()){
-
-                    //get current time
-                    if(System.currentTimeMillis() - mWaitingTime > MAX_WAIT ){
-
-                        //start main activity
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                        //stop loading activity
-                        LoadingActivity.this.finish();
-                    }
-                    else {
-
-                        //continue loop
-                        mHandler.postDelayed(this, 100);
-                    }
-                }
-            }
-        });
+        mHandler.postDelayed(mOpenMainRunnable, MAX_WAIT + 1);
     }
 
     @Override
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Restores the saved config from the "config" preferences. If parsing fails or yields null,
-     * the default config is used here instead. Only a parsed config is passed to Config.setConfig.
+     * Restores the saved config from the "config" preferences. When nothing is saved yet, the
+     * default config is used without parsing. If parsing fails or yields null, the default config
+     * is used here too. Only a parsed config is passed to Config.setConfig.
      */
     void loadAndConfig(){
 
@@ -126,13 +128,21 @@
             //get last saved configuration (convert from JSON to object and set it)
             String strConfig = getSharedPreferences("config", MODE_PRIVATE)
                     .getString("last_config", "");
-            config = new Gson().fromJson(strConfig, Config.class);
 
-            //throw exception cause null object
-            if(config == null) throw new Exception();
+            // Nothing saved yet, as on a first launch: Gson would only give null here, and the
+            // exception and stack trace that follow cost more than the parse itself.
+            if(TextUtils.isEmpty(strConfig)){
+                config = Config.getDefaultConfig();
+            }
+            else {
+                config = new Gson().fromJson(strConfig, Config.class);
 
-            //apply loaded configuration
-            Config.setConfig(config);
+                //throw exception cause null object
+                if(config == null) throw new Exception();
+
+                //apply loaded configuration
+                Config.setConfig(config);
+            }
         } catch (Exception e) {
 
             // set default home configuration
